The truth tables rendered to PNG have no visual difference between the header row (the variable and function names) and the data rows below it. Every cell is plain 12 pt Arial on white, so in a table with many rows of zeros and ones the header is easy to lose. I want an opt-in way to make the first row stand out: bold text on a light grey background, with the columns still wide enough for the bold text. Existing callers that don't ask for it must get exactly the images they get today.

Today `printTable` fills the whole image white and draws the grid lines in black. It then writes every cell with a single `g2d.setFont(new Font("Arial", Font.PLAIN, 12))` set once before the row loop. Row 0 is treated exactly like the rest. Yet row 0 matters more than the others: `findParamOfText` measures column widths only from `table.get(0)`, and in the truth tables it holds the column names. Nothing in the rendering marks it as a header.

I want this to be an option, not a new default. Every image the Task3 classes produce today should stay pixel for pixel the same unless a caller asks for the highlight. The class already keeps its settings in static fields (`userId` and `numberOfImg` are set through the constructor and then read by the static `printTable`). So a static boolean with a static setter fits the existing style. It also works from both call styles in use, `Table.printTable(...)` and `table.printTable(...)` on an instance. I considered a boolean parameter on `printTable`. That would mean a second overload and touching the call shape, while a setter leaves every existing call exactly as it is. The flag defaults to false. Like the other statics, it stays set for later tables until it is switched off, and I say that in the setter's Javadoc.

When the flag is on, three things have to happen together. The first is a light grey band behind row 0. I fill a rectangle from `startX`, `startY` that is `totalCellWidth` wide and `listOfCellHeight.get(0)` tall, right after `startX` and `startY` are computed and before any grid line is drawn. That way the horizontal and vertical lines land on top of the fill and the cell borders stay crisp. I reset the colour to black afterwards, because the grid drawing relies on the current colour being black. The second is drawing row 0 in bold. Inside the row loop I pick the font per row: the bold derivation of the cell font for `i == 0`, the plain font otherwise. When the flag is off, both variables refer to the same plain font, so the drawn output does not change.

The third is the one that is easy to miss. Column widths come from `metrics.stringWidth` in `findParamOfText`, computed in plain Arial. Bold glyphs are wider, so a header measured in plain type but drawn in bold eats into the 30 px padding and can crowd the right border. I switch the measuring font to the bold face when the flag is on, so each column is sized for the text actually drawn in it. Take a header whose plain width is 50 px and whose bold width is 54 px. The column is 80 px today and with the flag off. With the flag on it becomes 84 px, and `width`, which is `totalCellWidth + 15`, grows by the same amount. Heights still come from `metrics.getHeight() + 10`, which for the bold face of the same size should be the same or nearly so. I need to mend the Javadoc on `findParamOfText` and the comment above the text loop, since both currently state that everything is measured and drawn in 12 pt plain Arial.

The data rows are not affected by measuring in bold. Their text is still drawn in plain Arial. It was never measured for them anyway, since widths only ever come from row 0. With bold widths, data cells simply get a little more slack.

The title is untouched. It is drawn with the graphics context's default font before any `setFont` call, so the highlight does not change it. The title-width check that can widen the image also works as before, and because `startX` is still derived from `width - totalCellWidth`, the grey band stays aligned with a grid that has been centred under a long title.

For edge cases, a one-row table gets a grey band over its only row, which is fine. A table with more rows but an empty header is already excluded by the class contract, which forbids any row from having more cells than row 0. I add no new guard there. The grey is a fixed `new Color(230, 230, 230)` constant, light enough that black text stays clearly readable.

A test should render a small table, for example two columns and three rows, once with the flag off and once with it on. With the flag off, it should check that the image matches what the current code writes. With it on, it should check that a pixel inside row 0 but away from the text and the borders is the grey colour, and that a pixel in the same position in row 1 is still white. It should also check that the image width with the flag on is at least the width with it off. Finally, the test should switch the flag back off afterwards, because it is static and would otherwise leak into other tests.

@@ -24,6 +24,8 @@
     private static Integer width = 1000; // Ширина изображения
     private static String userId;
     private static Integer numberOfImg;
+    private static boolean highlightHeader = false; // Выделять ли первую строку
+    private static final Color HEADER_BACKGROUND = new Color(230, 230, 230);
     /**
      * Fields are static: the last instance constructed sets the user id and number in the file
      * name.
@@ -31,6 +33,15 @@
     public Table(String userId, Integer numberOfImg) {
         this.userId = userId;
         this.numberOfImg = numberOfImg;
+    }
+
+    /**
+     * When on, the first row is drawn in bold on a light grey band and its widths are measured in
+     * bold. Like the other fields it is static, so it stays set for every later table until turned
+     * off again.
+     */
+    public static void setHighlightHeader(boolean highlight) {
+        highlightHeader = highlight;
     }
 
     /**
@@ -74,6 +85,13 @@
         int startX = (width - totalCellWidth) / 2; // Центрируем таблицу
         int startY = 30; // Начальная координата для таблицы
 
+        // Фон строки заголовка рисуется до сетки, чтобы линии легли поверх
+        if (highlightHeader) {
+            g2d.setColor(HEADER_BACKGROUND);
+            g2d.fillRect(startX, startY, totalCellWidth, listOfCellHeight.get(0));
+            g2d.setColor(Color.BLACK);
+        }
+
         // Центрируем название таблицы
         int centerX = width / 2;
         // The title's baseline lands half a line below y = 10.
@@ -105,10 +123,13 @@
         g2d.drawLine(currentX, startY, currentX, startY + listOfCellHeight.get(0) * table.size());
 
         // Заполнение таблицы текстом
-        // Cells are drawn in the 12 pt Arial their widths were measured in.
-        g2d.setFont(new Font("Arial", Font.PLAIN, 12));
+        // Cells are drawn in the 12 pt Arial their widths were measured in; a highlighted header
+        // row uses the bold face it was measured in.
+        Font cellFont = new Font("Arial", Font.PLAIN, 12);
+        Font headerFont = highlightHeader ? cellFont.deriveFont(Font.BOLD) : cellFont;
         currentY = startY;
         for (int i = 0; i < table.size(); i++) {
+            g2d.setFont(i == 0 ? headerFont : cellFont);
             currentX = startX;
             for (int j = 0; j < table.get(i).size(); j++) {
                 // Рисуем текст ячейки
@@ -162,13 +183,13 @@
     }
     /**
      * Adds one width (text + 30 px) and one height (line height + 10 px) per header cell, measured
-     * in 12 pt Arial.
+     * in 12 pt Arial, bold when the header is highlighted.
      */
     private static void findParamOfText(List<List<String>> table) {
         // Создаем временное изображение для измерения ширины текста
         BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g2d = tempImage.createGraphics();
-        Font font = new Font("Arial", Font.PLAIN, 12);
+        Font font = new Font("Arial", highlightHeader ? Font.BOLD : Font.PLAIN, 12);
         g2d.setFont(font);
         java.awt.FontMetrics metrics = g2d.getFontMetrics();
 
